When Security Door 2 is open and something sits in its passage, nearby players get a warning. Once the obstruction is removed, nothing tells them the way is free again. They have to guess or walk up and check. After a blocked-passage warning, players near the open door should get a single notice when the passage becomes clear. No notice should come if the door closes first.

Every 20 game ticks, `tick` checks the door while it is in pose 2. It walks the cells of the closed layout that lie in the door's plane and are empty or absent in the open layout, skipping the controller cell. The first cell with a non-empty collision shape triggers `warn`, and the method returns. `warn` applies a 100-tick cooldown per block entity and starts that cooldown only if someone within 32 blocks received the message. Nothing records that a blocked warning went out. When a later check finds every cell free, the loop just ends and nobody hears about it. The action bar message fades and players cannot tell whether the obstruction is really gone.

I want to remember which controllers had a blocked passage reported to at least one player. I'll use a weakly keyed set built with `Collections.newSetFromMap(new WeakHashMap<>())`, matching how `NEXT_WARNING` avoids keeping removed block entities alive. `warn` needs to say whether anyone got the message, so it returns `sent`. The part that finds players and shows the text moves into a `broadcast` helper that also returns whether it reached anyone. The clear notice goes through `broadcast` directly rather than `warn`. Otherwise a blocked warning sent moments earlier would hold the clear notice back for up to 100 ticks, which defeats the point. `warn` keeps its cooldown and its Long.MIN_VALUE default exactly as now. `blockedTransition` ignores the new return value, so its callers behave as before.

`tick` now fetches the block entity once, after the every-20-ticks check. If the door is not in pose 2, it drops the entity from the set and returns. Closing the door therefore forgets the report, and no "clear" notice arrives later for a passage nobody is using. A blocked cell is recorded only when `warn` actually reached someone. If nobody was nearby, a later player should not get a clear notice for a warning they never saw. When the loop finishes without a blocked cell and the entity was in the set, I remove it and broadcast the clear notice once. I remove it whether or not anyone is in range, so a player arriving much later is not told about an old obstruction.

One edge case: if the cooldown suppresses a passage warning, the controller stays unrecorded. This happens, for example, right after `blockedTransition` warned. The next unsuppressed check picks it up, or no clear notice follows. I accept that gap. Since WeakHashMap tolerates null keys, I still guard every set access with `entity != null` to keep intent obvious. A test should cover two cases. First, a block in the passage followed by its removal produces exactly one clear message at the next multiple of 20 ticks. Second, closing the door in between produces none.

Take a door open in pose 2 with a block at 10, 64, 5. At a game time that is a multiple of 20, a player 10 blocks away sees "Warning: Security Door 2's open passage is blocked at 10, 64, 5." Today, after the block is broken, the next check at the following multiple of 20 says nothing. With the change, that check shows "Security Door 2's open passage is clear again." once, and later checks stay silent.

@@ -2,7 +2,9 @@
 
 import hu.zennerel.block.SecurityDoor2Block;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,13 @@
     private static final Map<BlockEntity, Long> NEXT_WARNING =
             new WeakHashMap<>();
 
+    /**
+     * Controllers whose open passage was reported blocked to at least one
+     * player, so that players can be told once it is clear again.
+     */
+    private static final Set<BlockEntity> REPORTED_BLOCKED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private SecurityDoor2ObstructionWarnings() {}
 
     public static void blockedTransition(ServerLevel level, BlockPos origin,
@@ -38,8 +47,13 @@
 
     public static void tick(ServerLevel level, BlockPos origin, BlockState state) {
         // Checks once every 20 ticks, and only while the door is in pose 2.
-        if (level.getGameTime() % 20L != 0L
-                || SecurityDoor2Block.getProxyAnimation(state) != 2) return;
+        if (level.getGameTime() % 20L != 0L) return;
+        BlockEntity entity = level.getBlockEntity(origin);
+        if (SecurityDoor2Block.getProxyAnimation(state) != 2) {
+            // Leaving pose 2 forgets any blocked report, so no clear notice follows.
+            if (entity != null) REPORTED_BLOCKED.remove(entity);
+            return;
+        }
         Direction facing = state.getValue(SecurityDoor2Block.FACING);
         var closed = SecurityDoor2Geometry
                 .shapes(facing, 0);
@@ -56,22 +70,42 @@
             if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)) continue;
             var shape = level.getBlockState(pos).getCollisionShape(level, pos);
             if (!shape.isEmpty()) {
-                warn(level, origin, state,
+                if (warn(level, origin, state,
                         "Warning: Security Door 2's open passage is blocked at "
                                 + pos.getX() + ", " + pos.getY() + ", "
-                                + pos.getZ() + ".");
+                                + pos.getZ() + ".") && entity != null) {
+                    REPORTED_BLOCKED.add(entity);
+                }
                 // At most one blocked cell is reported per check.
                 return;
             }
         }
+        // No checked cell is blocked: tell players once if a blocked passage was reported.
+        if (entity != null && REPORTED_BLOCKED.remove(entity)) {
+            broadcast(level, origin, state,
+                    "Security Door 2's open passage is clear again.");
+        }
     }
 
-    private static void warn(ServerLevel level, BlockPos origin,
-                             BlockState state, String message) {
+    private static boolean warn(ServerLevel level, BlockPos origin,
+                                BlockState state, String message) {
         BlockEntity entity = level.getBlockEntity(origin);
         // A Long.MIN_VALUE default lets the first warning always through.
         if (entity == null || level.getGameTime()
-                < NEXT_WARNING.getOrDefault(entity, Long.MIN_VALUE)) return;
+                < NEXT_WARNING.getOrDefault(entity, Long.MIN_VALUE)) return false;
+        boolean sent = broadcast(level, origin, state, message);
+        // The 100 tick cooldown starts only if someone received the message; otherwise the next
+        // call tries again.
+        if (sent) NEXT_WARNING.put(entity, level.getGameTime() + 100L);
+        return sent;
+    }
+
+    /**
+     * Shows the message to players within 32 blocks of the door and reports
+     * whether anyone received it.
+     */
+    private static boolean broadcast(ServerLevel level, BlockPos origin,
+                                     BlockState state, String message) {
         Direction f = state.getValue(SecurityDoor2Block.FACING);
         // Anchored 1.5 blocks along the door's width and 1.5 up from the origin.
         double x = origin.getX() + (f.getAxis() == Direction.Axis.Z ? 1.5 : .5);
@@ -85,8 +119,6 @@
                 sent = true;
             }
         }
-        // The 100 tick cooldown starts only if someone received the message; otherwise the next
-        // call tries again.
-        if (sent) NEXT_WARNING.put(entity, level.getGameTime() + 100L);
+        return sent;
     }
 }
